When a view in the pin lock layout carries the expected id but has the wrong class, or the root is not a FrameLayout, binding fails with a bare ClassCastException that names only the two classes and never the id. A missing view gets a clear message naming its id. Wrong-class views should fail just as clearly, still as a ClassCastException, while missing views are handled exactly as before.

Today bind looks up six descendants in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected type and then checks it for null. A missing view is handled well: id is set before the lookup, the labelled block is left, and the NullPointerException message carries the resource name, which ends in id/pin_view for example. A view that is present but of another class is not handled at all. The cast throws before the null check runs, and the runtime's message only says something like "android.widget.ImageView cannot be cast to android.widget.TextView". In a layout with two TextViews, textError and text_label_password, that message does not tell you which one is wrong. The same gap exists for the root. The constructor call casts rootView to FrameLayout and names no layout at all.

I want to keep ClassCastException as the exception type. The editPassword field doc promises it, and a caller that catches it should keep working. Only the message improves. I will move each lookup into one small private generic helper. It takes the root, the id and the expected Class, and it calls findChildViewById the same way the file does now. If the view is present but fails type.isInstance, the helper resolves the id with getResources().getResourceName and throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it returns type.cast(view), which passes null through unchanged. The existing null checks and break missingId paths therefore behave exactly as before. I could write an instanceof check inline after each of the six lookups, but that repeats the same four lines six times inside code that is already long.

For the root, I add an instanceof FrameLayout check just before the constructor call rather than at the top of bind. That keeps the order of failures the same as today. A missing descendant is still reported as a NullPointerException before the root type is judged, and a wrong root is reported only once all six children are found. The message names FrameLayout and the root's actual class, since the root has no id worth reporting here.

Take a layout whose textError is an ImageView. Today bind gets through content, editPassword, layout_unlock_variants and pin_view, then throws ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper it throws ClassCastException "View with ID: …:id/textError is not a android.widget.TextView but a android.widget.ImageView". Now take a layout missing pin_view. It still ends in the NullPointerException ending in id/pin_view, because the helper returns null and the break fires as before.

The inflate overloads and the activity's use of editPassword and errorText are untouched. A test should pin down three cases. A correct layout binds. A wrong-class textError yields a ClassCastException whose message contains id/textError. A missing pin_view still yields the NullPointerException message.

@@ -69,13 +69,13 @@
             // Lookups run in this fixed order and each assigns id first, so a break leaves id on
             // the first view not found.
             id = R.id.content;
-            LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout content = findChildOfType(rootView, id, LinearLayout.class);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.editPassword;
-            KeyboardHoldEditText editPassword = (KeyboardHoldEditText) ViewBindings.findChildViewById(rootView, id);
+            KeyboardHoldEditText editPassword = findChildOfType(rootView, id, KeyboardHoldEditText.class);
             if (editPassword == null) {
                 break missingId;
             }
@@ -83,29 +83,34 @@
             // content, layout_unlock_variants, pin_view and text_label_password are all required
             // here, although only editPassword and textError reach fields.
             id = R.id.layout_unlock_variants;
-            UnlockVariantsLayout layoutUnlockVariants = (UnlockVariantsLayout) ViewBindings.findChildViewById(rootView, id);
+            UnlockVariantsLayout layoutUnlockVariants = findChildOfType(rootView, id, UnlockVariantsLayout.class);
             if (layoutUnlockVariants == null) {
                 break missingId;
             }
 
             id = R.id.pin_view;
-            PinView pinView = (PinView) ViewBindings.findChildViewById(rootView, id);
+            PinView pinView = findChildOfType(rootView, id, PinView.class);
             if (pinView == null) {
                 break missingId;
             }
 
             id = R.id.textError;
-            TextView textError = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textError = findChildOfType(rootView, id, TextView.class);
             if (textError == null) {
                 break missingId;
             }
 
             id = R.id.text_label_password;
-            TextView textLabelPassword = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textLabelPassword = findChildOfType(rootView, id, TextView.class);
             if (textLabelPassword == null) {
                 break missingId;
             }
 
+            // Checked after the lookups so that a missing descendant is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is not a " + FrameLayout.class.getName()
+                        + " but a " + rootView.getClass().getName());
+            }
             return new PinLockBinding((FrameLayout) rootView, content, editPassword,
                     layoutUnlockVariants, pinView, textError, textLabelPassword);
         }
@@ -113,4 +118,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant by id and returns null if it is absent. A view that is present but of
+     * another class fails with a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is not a " + type.getName()
+                    + " but a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
